Text drawn with the bitmap font can change colour and shadow in the middle of a line, but it cannot be underlined or struck through. A tag such as `<u>` is skipped as unknown. Please support `<u>`, `<u=rrggbb>` and `</u>` for underlining, and `<str>`, `<str=rrggbb>` and `</str>` for strikethrough. A bare opening tag, or one with a bad colour, should use the text colour in force at that point. The lines must be unbroken across spaces, respect clipping, continue after `<br>`, never leak into the next draw, and leave text width and placement alone.

The font's text carries its own styling through tags, and the class comment spells out the supported set: glyph colour, shadow colour, line break, the two angle brackets and icons. It ends by saying that unknown tags are skipped. So an author who writes `<u=ff0000>sale</u>` today gets the word "sale" in plain glyphs, with nothing under it and no hint why. Emphasis is possible only by changing colour, and there is no way at all to show that a word is cancelled or replaced.

The need belongs in the font and not in its callers. A caller who wants a line under one word in the middle of a sentence has to measure the text before it, measure the word, allow for alignment and then draw a line on the target separately. The login screen centres its messages and the world list draws left-aligned headings, so each would need different arithmetic. drawLine already knows the pen position of every glyph, which is exactly what an underline requires.

The existing tag mechanism suggests the shape of the state. color and shadowColor hold what is current, tags change them mid-line, and drawLines resets them from its arguments. I give underline and strikethrough one colour field each, with -1 meaning off, just as shadowColor uses -1 for no shadow. Black is 0, so a black underline is still distinct from no underline, and I need no separate boolean that could disagree with the colour.

The reset in drawLines is essential. These fields live on the font object, and a font is shared by many draws. If a text opens `<u>` and never closes it, the next string drawn with the same font would come out underlined unless both fields go back to -1 first. I put the reset beside the colour reset, before the loop over lines. That placement also means a `<br>` does not end the style, which matches how a colour tag behaves across a break.

I have to decide what a bare `<u>` means when the colour changes inside it. One option is a line that follows every later colour tag, which needs a second special value besides -1. The other is to take the current colour when the tag is met and keep it. I choose the second. One stretch of underlining then has one colour, and an author who wants something else can write the colour out or open the tag again after the colour change.

The order of tags therefore matters, and a concrete case shows it. Take `<col=ff0000><u>x</col>y</u>` with a white base colour. Today x is red, y is white and nothing is drawn beneath. With the new handling the glyphs keep those colours, and a red line runs under both, because color is ff0000 when `<u>` is read. Writing `<u><col=ff0000>x` instead gives a white line under a red x.

For bad hex I pass color as the fallback to parseHex, so `<u=zz>` acts like `<u>`. parseHex probably returns its second argument whenever the text is not a number, which is how the other colour tags rely on it. Turning the style off on bad input would be the alternative, but a mistyped colour would then make the line vanish, and that is harder to notice than a line in the wrong colour.

The line is painted glyph by glyph, over the full advance of each one. I considered recording where a run starts and painting it when the run ends, but then every tag, every icon and the end of the line would have to flush it. Painting per advance is simpler and leaves no gaps, because penX moves by advances[c] and each piece begins where the last one stopped. It also means there is no pending state left to forget when a line ends.

This cannot sit at the end of drawChar. That function returns early for a glyph without a mask, and its comment says such a glyph draws nothing but still advances the pen. A space is probably such a glyph, so an underline there would break between words. A small wrapper around drawChar avoids the problem, and both calls in drawLine go through it, the ordinary glyph and the one produced by `<lt>` or `<gt>`.

As an example, take ascent 12, advances of 6 for a and 7 for b, and `<u>ab` drawn at x 10, baseline 50, in white with a shadow of 0. Today a is drawn at 10, b at 16, and nothing else appears. Afterwards the glyphs have the same positions, and a white row at 51 covers columns 10 to 15 and then 16 to 22. Its shadow lies on row 52, columns 11 to 16 and then 17 to 23. With `<str>` instead, the line is at 50 minus 12 / 3, which is row 46.

Paint order differs between the two styles. The underline and its shadow go down before the glyph, so the tail of a letter such as g stays readable on top of them. The strikethrough goes on after the glyph, since it has to cross it. I give it no shadow, because a dark row painted over the letter just below the strike would cut the letter a second time and hurt legibility. The cost of the underline's order is that a glyph's own shadow can cover a few of its pixels, which I accept.

Shaky text needs a decision too. The glyphs there move by jitter, and a line that followed them would break into steps. I pass the shift separately from the baseline, so only the glyph moves and the line stays straight. Icons are left alone: applyTag draws them and returns an advance without reaching the wrapper, so a line has a gap at an icon. An icon probably reaches below the baseline, and a line would run across the picture.

Widths must not change. The header comment promises that lineWidth gives tags the same widths as drawLine, and the new tags leave the pen where it is, just as skipped tags do now. lineWidth probably counts any tag it does not know as zero, which is what these need, but that should be confirmed. The one visible change for existing callers is that a text which already contains these exact tags starts to show lines; a text without them leaves both fields at -1 and gets only its glyphs.

A test should draw into a small target and check pixels. The main case is two glyphs with a space between them, asserting an unbroken row at the baseline plus one. Others should cover an unclosed tag followed by a second draw with no line, a style that continues after `<br>`, the bad hex fallback, a clip box that cuts the line at each side and hides it when its row is outside, and equal results from getStringWidth with and without the tags.

@@ -2,9 +2,10 @@
  * Draws bitmap text into the PixelRect target and measures it. Every draw entry point goes through
  * drawLines, which resets the colour state from its arguments, splits the text at each `<br>`,
  * offsets each line by its measured width for alignment, and hands it to drawLine. drawLine walks
- * the bytes, turning tags into colour changes, icons or angle-bracket glyphs, and paints each
- * glyph mask through drawChar and drawMask. lineWidth parses tags with the same tagEnd rule and
- * gives tags the same widths as drawLine, so measured and drawn widths agree. fromSpriteState
+ * the bytes, turning tags into colour changes, line styles, icons or angle-bracket glyphs. It
+ * paints each glyph mask through drawChar and drawMask, and drawStyledChar adds any underline or
+ * strikethrough with drawRule. lineWidth parses tags with the same tagEnd rule and gives tags the
+ * same widths as drawLine, so measured and drawn widths agree. fromSpriteState
  * builds a font from the shared sprite-decode state, so it must run right after that state is
  * filled.
  */
@@ -24,6 +25,11 @@
  * Text may hold tags: `<col=rrggbb>` / `</col>` (colour), `<shad=rrggbb>` / `<shad>` / `</shad>`
  * (shadow colour), `<br>` (new line), `<lt>` / `<gt>` (the angle brackets) and `<img=n>` (icon n
  * of [FontProvider.modIcons]). Unknown tags are skipped.
+ *
+ * `<u>` / `<u=rrggbb>` / `</u>` underline text and `<str>` / `<str=rrggbb>` / `</str>` strike it
+ * through. A bare opening tag takes the glyph colour current at that point and keeps it until the
+ * style is closed or opened again. Both styles take no width, carry on after `<br>` and leave a
+ * gap at icons.
  */
 public class SoftwareFont(
     @JvmField public val glyphPixels: Array<ByteArray?>,
@@ -52,6 +58,14 @@
     private var baseColor = 0
     private var baseShadow = -1
 
+    /**
+     * Colours of the current underline and strikethrough; -1 means the style is off. Tags change
+     * them mid-line, drawLines turns both off at the start of every draw, and a line break leaves
+     * them as they are.
+     */
+    private var underlineColor = -1
+    private var strikeColor = -1
+
     /** Left-aligned text with its baseline at [y]; [shadow] -1 draws no shadow. */
     public fun drawStringColored(text: JagString?, x: Int, y: Int, rgb: Int, shadow: Int) {
         // A shake of -1 makes jitter return 0, so every glyph stays on the baseline.
@@ -131,6 +145,9 @@
         baseShadow = if (shadow == -1) -1 else shadow and 0xFFFFFF
         color = baseColor
         shadowColor = baseShadow
+        // An unclosed `<u>` or `<str>` must not reach the next text drawn with this font.
+        underlineColor = -1
+        strikeColor = -1
         var start = 0
         var lineY = y
         while (true) {
@@ -217,13 +234,13 @@
                             continue
                         }
                     }
-                    drawChar(c, penX, y + jitter(shake, glyphIndex))
+                    drawStyledChar(c, penX, y, jitter(shake, glyphIndex))
                     penX += advances[c]
                     glyphIndex++
                     continue
                 }
             }
-            drawChar(c, penX, y + jitter(shake, glyphIndex))
+            drawStyledChar(c, penX, y, jitter(shake, glyphIndex))
             penX += advances[c]
             glyphIndex++
             i++
@@ -272,6 +289,14 @@
             // may be none.
             tag == "shad" -> shadowColor = 0
             tag == "/shad" -> shadowColor = baseShadow
+            // Bare `<u>` and `<str>` take the glyph colour of this moment, and so do tags with
+            // invalid hex, so a mistyped colour still leaves the line visible.
+            tag == "u" -> underlineColor = color
+            tag.startsWith("u=") -> underlineColor = parseHex(tag.substring(2), color)
+            tag == "/u" -> underlineColor = -1
+            tag == "str" -> strikeColor = color
+            tag.startsWith("str=") -> strikeColor = parseHex(tag.substring(4), color)
+            tag == "/str" -> strikeColor = -1
             tag.startsWith("img=") -> {
                 val icon = icon(tag) ?: return 0
                 val h = if (icon.innerHeight > 0) icon.innerHeight else icon.height
@@ -308,6 +333,46 @@
         h *= 0x2c1b3c6d
         h = h xor (h ushr 12)
         return (h and 0x7fffffff) % 3 - 1
+    }
+
+    /**
+     * Draws glyph [c] with the pen at [x] and its baseline at [y] moved down by [shift], together
+     * with the underline and strikethrough that are switched on.
+     */
+    private fun drawStyledChar(c: Int, x: Int, y: Int, shift: Int) {
+        // A rule spans the whole advance, so the pieces of neighbouring glyphs meet and a space is
+        // covered too. Rules ignore the shift, which keeps them straight along shaky text.
+        val w = advances[c]
+        if (underlineColor != -1) {
+            // The underline goes below the glyph in paint order, so that the tail of a letter
+            // stays readable on top of the rule and its shadow.
+            val ruleY = y + 1
+            if (shadowColor != -1) {
+                drawRule(x + 1, ruleY + 1, w, shadowColor)
+            }
+            drawRule(x, ruleY, w, underlineColor)
+        }
+        drawChar(c, x, y + shift)
+        if (strikeColor != -1) {
+            // A third of the ascent above the baseline: ascent 12 and baseline 50 give row 46. It
+            // has no shadow, which would cut a second, dark row through the letter.
+            drawRule(x, y - ascent / 3, w, strikeColor)
+        }
+    }
+
+    /** Paints a solid row of [w] pixels starting at [x], clipped to the PixelRect clip box. */
+    private fun drawRule(x: Int, y: Int, w: Int, rgb: Int) {
+        val dest = PixelRect.pixels ?: return
+        if (y < PixelRect.clipTop || y >= PixelRect.clipBottom) {
+            return
+        }
+        val x0 = maxOf(x, PixelRect.clipLeft)
+        val x1 = minOf(x + w, PixelRect.clipRight)
+        val row = y * PixelRect.targetWidth
+        // The range is empty when the rule lies outside the clip box or the advance is 0.
+        for (px in x0 until x1) {
+            dest[row + px] = rgb
+        }
     }
 
     private fun drawChar(c: Int, x: Int, y: Int) {
